A core floor facility gives out its name and its facility id only as separate raw values. Anything that lists facilities for a person to pick from has to work out for itself what to show when the name is blank, how to find a facility from typed text, and how to order the list so that "Building 2" comes before "Building 10". We want the facility itself to answer these three questions, the same way for every caller. What the existing getters return must not change, and ordering a long list must not read names again for every comparison.

The class hands out a facility's properties one at a time. getFacilityId is documented as returning an ID of the facility and getName as returning a string that represents its name, and neither says what to expect when the value is missing. That is enough for code that wants a single field. It is not enough for the most common thing done with facilities, which is to put them in a list, let someone type a few letters and let them choose one.

The public FloorFacility type passes getName and getFacilityId straight through from this wrapper, so whatever the wrapper leaves open is left open for application code too. Each place that builds a facility list then makes its own choice about blank names, letter case and numbers, and those choices are bound to differ. The wrapper is where both the name and the id are at hand, so I want the rules to live here.

The first rule is what to show. I add getDisplayName, which takes the name if it has any text and otherwise the facility id, with surrounding blanks trimmed in either case. If neither has text it returns null. I prefer null to an empty string because a caller can tell it apart from real text without inspecting characters, and because the ordering needs to recognise exactly this case. I do not invent a placeholder such as "Unnamed", since that is text for a user interface to choose and translate.

The second rule is search. matches takes the typed text, trims it, and looks for it inside the name and inside the facility id, ignoring case. I search both and not only the display name, because a person who knows a building by its code should find it even when it also has a proper name. The cost is that a very short text can hit an id the person does not see on screen. I accept that: a list with one entry too many is easier to live with than a building that cannot be found by its code.

Null or blank text matches every facility. That is what a search box needs before anything is typed, and it saves each caller a special case. A facility with neither name nor id matches only such empty text, because the containment check treats a null value as no match.

For case I lower both sides with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the same data would then match differently from one device to the next. I leave accents alone, so typing "cafe" does not find "Café"; folding them is a larger decision and nothing here calls for it.

The third rule is order. Plain string comparison gets building names wrong in two ways. It puts capitals ahead of all small letters, and it compares digits one by one. Take two facilities named "Building 10" and "building 2". Sorting on what getName returns puts "Building 10" first, because a capital B sorts before a small b. Even with both names capitalised the same way, it still comes first, because '1' is less than '2'. With sortByDisplayName the first nine characters are equal when case is ignored, then the digit runs 10 and 2 are compared as numbers, and "building 2" comes first.

Now add a third facility whose name is a single blank and whose id is "B-7", and a fourth with neither. Today a list built on getName shows an empty row for the third. Under the new rules its display name is "B-7", and the sorted list is "B-7", "building 2", "Building 10", and then the one without any text. Searching for "ding 1" finds only "Building 10", and searching for "b-" finds the facility with the id "B-7".

The obvious alternative for ordering is to make the wrapper Comparable or to offer a Comparator. I decide against both. A comparison on the wrapper has to call getName again each time two facilities meet, and sorting a few hundred of them means thousands of native reads and string decodings. It also opens the door to a name changing in the middle of a sort, which the library sort is entitled to reject. So the operation takes the whole collection, reads each display name once into a small private entry, sorts the entries and returns the wrappers in a new list.

Making the wrapper Comparable would also say something untrue about identity. Two different facilities can share a display name, and in a sorted set one of them would silently vanish. With a list sort, equal names are harmless: Collections.sort is stable, so they keep the order in which they were given. The input collection is left as it is, and the result holds the same wrapper objects, so no handle changes owner and nothing extra has to be disposed.

The natural comparison has to be a consistent order, otherwise the sort can fail. Walking both strings in step, it compares two digit runs by value whenever both sides stand on a digit, and compares single folded characters otherwise. Only '0' to '9' count as digits, and those characters sit next to each other, so a digit compared with any other character always falls on the same side. When one string runs out, the one with text left over comes later, so "Annex" precedes "Annex B".

Digit runs go through BigInteger and not Integer.parseInt. Facility ids can serve as display names, and an id with a run of twenty digits would make parseInt throw in the middle of a sort. Leading zeros carry no weight, so "Hall 07" and "Hall 7" compare as equal and stay in the order given.

Existing callers should notice nothing. CoreFloorLevel and CoreElement obtain facilities through createCoreFloorFacilityFromHandle, which keeps its signature and behaviour, and the getters keep returning what they return now. getName and getFacilityId only gain a remark in their documentation that points to the display name. The new names a caller can use are getDisplayName, matches and sortByDisplayName. Offering them on FloorFacility is a separate step and probably a matter of simple forwarding.

A test should pin down the fallback from a null name and from a blank name to the id, and null when both are missing. It should check that matches accepts null and blank text, ignores case and finds a facility by id alone. For ordering it should cover "Building 2" against "Building 10", mixed case, a prefix against the longer name, a digit run too long for a long, equal names keeping their order, and facilities without a display name at the end. It should also check that the collection passed in is unchanged. Since the values come from native calls, these tests probably need a subclass that overrides getName and getFacilityId; the protected constructor allows one, and the new methods go through those getters.

@@ -3,7 +3,8 @@
  * and site, each fetched from the native object on every call. It implements CoreInstanceId with
  * an identifier that is read natively once and then cached. Instances come from the factory, which
  * adopts an existing handle; dispose or the finalizer destroys the native object at most once and
- * zeroes the handle.
+ * zeroes the handle. For facility lists it also derives a display name from the name and facility
+ * id, matches typed text against both, and orders facilities by display name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,10 +12,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A wrapper around an Floor Facility JNI bridge.
+ * <p>
+ * Lists of facilities should use {@link #getDisplayName()}, {@link #matches(String)} and
+ * {@link #sortByDisplayName(Collection)}, so that all of them show, find and order alike.
  */
 public class CoreFloorFacility implements CoreInstanceId {
     static {
@@ -38,6 +48,27 @@
         return result;
     }
 
+    /**
+     * Orders facilities by display name. Letter case is ignored, runs of digits compare by value,
+     * and facilities without a display name come last. Equal ones keep their given order.
+     * @param facilities the facilities to order, none of them null; the collection is not changed
+     * @return a new list holding the same wrappers
+     */
+    public static List<CoreFloorFacility> sortByDisplayName(Collection<CoreFloorFacility> facilities) {
+        // Each display name is read once here, not again for every comparison.
+        List<DisplayNameEntry> entries = new ArrayList<>();
+        for (CoreFloorFacility facility : facilities) {
+            entries.add(new DisplayNameEntry(facility));
+        }
+        Collections.sort(entries);
+
+        List<CoreFloorFacility> sorted = new ArrayList<>();
+        for (DisplayNameEntry entry : entries) {
+            sorted.add(entry.mFacility);
+        }
+        return sorted;
+    }
+
     protected CoreFloorFacility() {
     }
 
@@ -62,7 +93,18 @@
     //---------------------------------------------------------------------------
 
     /**
-     * ID of the Floor Facility
+     * Text to show for the Floor Facility: its name, or its facility id if the name is null or
+     * blank, without surrounding blanks.
+     * @return the display name, or null if neither the name nor the id has any text
+     */
+    public String getDisplayName() {
+
+        String name = trimToNull(getName());
+        return name != null ? name : trimToNull(getFacilityId());
+    }
+
+    /**
+     * ID of the Floor Facility, which also stands in for a missing name in the display name.
      * @return an ID of the facility
      */
     public String getFacilityId() {
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Name of the Floor Facility
+     * Name of the Floor Facility as stored, which may be blank; see {@link #getDisplayName()}.
      * @return a string that represents the name of the facility
      */
     public String getName() {
@@ -136,6 +178,20 @@
     public CoreFloorSite getSite() {
 
         return CoreFloorSite.createCoreFloorSiteFromHandle(nativeGetSite(this.getHandle()));
+    }
+
+    /**
+     * Tells whether typed text finds this Floor Facility. The text is trimmed and then looked for
+     * anywhere in the name or the facility id, ignoring case.
+     * @param text the text to look for; null or blank text matches every facility
+     * @return true if the facility matches
+     */
+    public boolean matches(String text) {
+
+        String wanted = trimToNull(text);
+        return wanted == null
+                || containsIgnoreCase(getName(), wanted)
+                || containsIgnoreCase(getFacilityId(), wanted);
     }
 
     @Override
@@ -174,6 +230,57 @@
         }
     }
 
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares character by character ignoring case, except that two runs of digits met at the
+     * same point compare by their numeric value.
+     */
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because an id may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; the one with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     //native methods
     protected static native void nativeDestroy(long handle);
 
@@ -189,4 +296,26 @@
 
     private static native long nativeGetSite( long handle);
 
+    /**
+     * A facility with its display name as read when sorting starts.
+     */
+    private static final class DisplayNameEntry implements Comparable<DisplayNameEntry> {
+        private final CoreFloorFacility mFacility;
+        private final String mDisplayName;
+
+        DisplayNameEntry(CoreFloorFacility facility) {
+            mFacility = facility;
+            mDisplayName = facility.getDisplayName();
+        }
+
+        @Override
+        public int compareTo(DisplayNameEntry other) {
+            if (mDisplayName == null || other.mDisplayName == null) {
+                // false sorts before true, so entries without a display name go last.
+                return Boolean.compare(mDisplayName == null, other.mDisplayName == null);
+            }
+            return compareNaturally(mDisplayName, other.mDisplayName);
+        }
+    }
+
 }
